The character counter under the remark box always keeps the same color, so nothing signals that the limit has been reached and further typing is silently dropped. Callers should be able to choose a color the counter switches to once the text hits the maximum.

Today the counter is redrawn in two places. `afterTextChanged` stores `s.length()` in `textLength` and sets the text to "typed/maxCount". `setMaxCount` writes the same format with the new limit. `setCountTextColor` applies a color directly to `countView`, and nothing else ever changes that color. Because the editor's `LengthFilter` uses the same `maxCount`, extra keystrokes at the limit are just discarded. The only cue is "100/100", shown in the same grey as "3/100".

I want an opt-in limit color. The counter needs to know two colors: the normal one and the limit one. So `setCountTextColor` has to remember its argument instead of only pushing it to the view. A new `setCountLimitColor` records the second color and a flag that it was set. I use a flag rather than treating 0 as "unset", because 0 is a valid color (transparent). Callers that never set a limit color get exactly today's appearance.

I considered putting the color choice separately in `afterTextChanged` and in `setMaxCount`. Both already format the same string, though. I would rather route both through one private method that writes the text and picks the color, so the two paths cannot drift apart. `setCountTextColor` and the new setter only recolor, so they call a smaller color-only helper. That way they do not write counter text early; the counter still stays empty until the first text change or `setMaxCount` call, as before. The constructor calls `setCountTextColor` before any text exists. The helper then sees `textLength` 0 and `maxCount` 100 and picks the normal color, as now.

The comparison is `textLength >= maxCount`, not `==`. If `setMaxCount` lowers the limit below text that is already there, the filter does not trim that text, and the counter should still be flagged. For example, with a red limit color and limit 200, typing 200 characters gives "200/200" in red; today it is "200/200" in grey. After deleting one character, the counter shows "199/200" in the normal color again. A test should cover the switch at exactly the limit, the switch back, the no-limit-color default, and a `setMaxCount` call that drops below the current length.

@@ -42,6 +42,14 @@
      * reading the editor.
      */
     private int textLength;
+    @ColorInt
+    private int countTextColor;
+    /**
+     * Counter color once the text reaches maxCount, used only after setCountLimitColor is called.
+     */
+    @ColorInt
+    private int countLimitColor;
+    private boolean hasCountLimitColor;
     private int padding;
 
     public InputCountEditText(@NonNull Context context) {
@@ -91,7 +99,7 @@
         // Example: typing 5 characters with the default limit shows "5/100". The counter stays
         // empty until the first text change.
         textLength = s.length();
-        countView.setText(textLength + "/" + maxCount);
+        updateCountView();
     }
 
     public String getInputText() {
@@ -101,7 +109,26 @@
     }
 
     public void setCountTextColor(@ColorInt int color) {
-        countView.setTextColor(color);
+        countTextColor = color;
+        updateCountColor();
+    }
+
+    /**
+     * Color the counter switches to while the typed length is at or above the maximum.
+     */
+    public void setCountLimitColor(@ColorInt int color) {
+        countLimitColor = color;
+        hasCountLimitColor = true;
+        updateCountColor();
+    }
+
+    private void updateCountView() {
+        countView.setText(textLength + "/" + maxCount);
+        updateCountColor();
+    }
+
+    private void updateCountColor() {
+        countView.setTextColor(hasCountLimitColor && textLength >= maxCount ? countLimitColor : countTextColor);
     }
 
     public void setCountTextSize(int size) {
@@ -124,7 +151,7 @@
         this.maxCount = maxCount;
         // Replaces the editor's whole filter array with a single length filter for the new limit.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxCount)});
-        countView.setText(textLength + "/" + this.maxCount);
+        updateCountView();
     }
 
     public void setText(String text) {
